Callers of buildAnalyticsEventMap can only put finished strings into the map inside their builder block. Flags, numbers and lists must be converted by hand at each call, optional values need their own null check, and the country of installation can only be added by copying the finished map. The standard key names are also repeated as literals in every overload, so they can drift apart. Let callers set all of these parameters directly inside the block, formatted as the existing helpers format them, with null values left out. Maps that callers build today must stay the same.

The builder block runs with MutableMap<String, String> as its receiver, so the only thing a caller can do there is assign a string to a key. That is enough for a value that is already text, but analytics parameters are often flags, measurements or lists. The formatting for those exists in this file as extension functions on the value, and the caller has to remember to apply the right one before assigning the result.

Optional values are the second gap. The loose overload already has a clear rule for its own arguments: a null connectivityType or systemType leaves its key out. A caller who has a nullable value in the block gets no help with the same rule and has to write a safe call around the assignment. The convention therefore exists, but only for the parameters that this overload knows about.

The country of installation is the third gap. addCountryOfInstallationParameter works on a Map and uses plus, which returns a new map. An event that needs the country is therefore built first and copied afterwards, although the builder block is open at the moment when the device is at hand. The parameter belongs inside the block with the others.

I add a small set of extension functions on MutableMap<String, String>, each of which writes one parameter. The base one is putParameter, which takes a key and a String? and assigns only when the value is not null. The others take a Boolean?, Float?, Number? or List<T>?, pass the value through the matching existing formatter with a safe call, and hand the result to putParameter. The null rule then stands in one place, and the output format still comes from the helpers that callers use now.

I considered one overloaded function that picks the format from the value's type. That fails for Boolean, because a flag can be reported as on or off, enabled or disabled, true or false, or shown or hidden, and the type does not say which. Separate names such as putOnOff and putShowOrHide make the choice visible at the call, and they also avoid an ambiguous overload when somebody passes a literal null. Another option is an extra argument on the builders for the country. The block is their last parameter, though, and a new parameter on either side of it can break calls that pass the block positionally or as a trailing lambda.

The loose overload can use putParameter for its own defaults. With gatewayId equal to "gw1" and both types null, the present lines write GATEWAY_ID as "gw1" and nothing else, and the new lines do the same. With gatewayId equal to "", takeIf yields null in both versions, so no GATEWAY_ID key appears. The comment above these lines stays true, and the order in which the three keys are written does not change.

The Device and CardIdentifier overloads must not follow the same path for an empty id. They assign every key unconditionally today, so a device whose deviceId is "" still gets a GATEWAY_ID key with an empty value. I keep the plain assignments there and change only how the key is named. Folding all three overloads into one shared function would be shorter, but it would invite exactly that difference to disappear by accident.

The key names move into private constants because the country key would otherwise be spelled in two functions, and GATEWAY_ID, GATEWAY_TYPE and APPLIANCE_TYPE are already spelled in three overloads. The strings themselves stay identical, since reports probably depend on them. I keep the constants private and give them a _KEY suffix, so that they add nothing to the public surface and are unlikely to be confused with a name elsewhere in the package.

Null needs a precise meaning once a key can already be present. The block runs after the defaults, so a caller may write to GATEWAY_ID again. If the map was built from a device with deviceId "gw1" and the block calls putParameter with GATEWAY_ID and null, nothing is written and the value stays "gw1". If the block passes "" instead, the value becomes "". Null means that there is nothing to say, not that the key should be removed, and the comment on putParameter says so.

An empty list is not the same as a null list. putList with an empty list still writes its key, with an empty string as the value, because an event may need to report that nothing was selected. A null list writes nothing. Likewise, putValueOrOff with 0F writes OFF, whereas a null Float leaves the key alone, so a value that is switched off and a value that is unknown remain distinguishable.

For the country, putCountryOfInstallation writes device.countryCode into the map that is being built. With a countryCode of "PT", the present way gives a second map that contains COUNTRY_OF_INSTALLATION as "PT", and the new function puts the same pair into the first map. An existing value under that key is replaced in both cases. I leave addCountryOfInstallationParameter based on plus, so its result and its inferred return type do not move, and it only takes the key from the shared constant. countryCode is probably a plain String, and the String? parameter of putParameter accepts it either way.

The existing signatures stay as they are, so current calls keep compiling and produce the same maps. The new functions are public and live in the same package, so it still has to be checked that no other file there declares an extension with the same name and parameters. The header comment also needs a sentence on the new functions, because it serves as the overview of what the file offers.

Tests should first pin what must not change: the loose overload omits an empty gatewayId, while the Device overload keeps an empty deviceId. They should then compare each new function with its formatter, for instance by checking that putOnOff stores exactly what toOnOffString returns for both flags. The null cases deserve two checks each, one with the key absent and one with it already set. A last test can build a device map with putCountryOfInstallation in the block and expect it to equal the result of addCountryOfInstallationParameter on the same device.

@@ -4,7 +4,8 @@
  * APPLIANCE_TYPE from loose values, from a Device or from a CardIdentifier, which also adds
  * CARD_TYPE. Each then runs the caller's builderAction on the same map. The JvmName annotations
  * stop the Device and card wrappers from clashing on the JVM with the overloads that take the same
- * parameters.
+ * parameters. The put functions write one parameter each and are meant for use inside
+ * builderAction. They format the value themselves and skip a null one.
  */
 package com.bosch.tt.dashtt.kmppublic.core.analytics.utils
 
@@ -30,6 +31,16 @@
 const val TRUE = "TRUE"
 const val FALSE = "FALSE"
 
+/**
+ * These are the keys that this file fills in by itself, each spelled once so that the functions
+ * below cannot drift apart.
+ */
+private const val GATEWAY_ID_KEY = "GATEWAY_ID"
+private const val GATEWAY_TYPE_KEY = "GATEWAY_TYPE"
+private const val APPLIANCE_TYPE_KEY = "APPLIANCE_TYPE"
+private const val CARD_TYPE_KEY = "CARD_TYPE"
+private const val COUNTRY_OF_INSTALLATION_KEY = "COUNTRY_OF_INSTALLATION"
+
 fun buildAnalyticsEventMap(
     gatewayId: String = String.EMPTY,
     connectivityType: ConnectivityType? = null,
@@ -38,13 +49,9 @@
 ): Map<String, String> = buildMap<String, String> {
     // An empty gatewayId, which is the default, adds no GATEWAY_ID key, and a null connectivity or
     // system type also leaves its key out.
-    gatewayId
-        .takeIf { it.isNotEmpty() }
-        ?.also { this["GATEWAY_ID"] = it }
-    connectivityType
-        ?.also { this["GATEWAY_TYPE"] = it.name }
-    systemType
-        ?.also { this["APPLIANCE_TYPE"] = it.getName() }
+    putParameter(GATEWAY_ID_KEY, gatewayId.takeIf { it.isNotEmpty() })
+    putParameter(GATEWAY_TYPE_KEY, connectivityType?.name)
+    putParameter(APPLIANCE_TYPE_KEY, systemType?.getName())
 
     // builderAction runs after the defaults, so any key it sets, such as GATEWAY_ID, replaces the
     // value written above.
@@ -58,9 +65,9 @@
 fun buildAnalyticsEventMap(
     device: Device, builderAction: MutableMap<String, String>.() -> Unit = {}
 ): Map<String, String> = buildMap<String, String> {
-    this["GATEWAY_ID"] = device.deviceId
-    this["GATEWAY_TYPE"] = device.connectivityType.name
-    this["APPLIANCE_TYPE"] = device.systemType.getName()
+    this[GATEWAY_ID_KEY] = device.deviceId
+    this[GATEWAY_TYPE_KEY] = device.connectivityType.name
+    this[APPLIANCE_TYPE_KEY] = device.systemType.getName()
 
     builderAction()
 }
@@ -68,10 +75,10 @@
 fun buildAnalyticsEventMap(
     cardId: CardIdentifier, builderAction: MutableMap<String, String>.() -> Unit = {}
 ): Map<String, String> = buildMap<String, String> {
-    this["GATEWAY_ID"] = cardId.deviceId
-    this["GATEWAY_TYPE"] = cardId.connectivityType.name
-    this["APPLIANCE_TYPE"] = cardId.systemType.getName()
-    this["CARD_TYPE"] = cardId.cardType.name
+    this[GATEWAY_ID_KEY] = cardId.deviceId
+    this[GATEWAY_TYPE_KEY] = cardId.connectivityType.name
+    this[APPLIANCE_TYPE_KEY] = cardId.systemType.getName()
+    this[CARD_TYPE_KEY] = cardId.cardType.name
 
     builderAction()
 }
@@ -88,6 +95,52 @@
 @JvmName("buildCardAnalyticsEventMap")
 fun CardIdentifier.buildAnalyticsEventMap(builderAction: MutableMap<String, String>.() -> Unit = {}): Map<String, String> =
     buildAnalyticsEventMap(this, builderAction)
+
+// ============================
+// Parameter writers
+// ============================
+
+/**
+ * A null value writes nothing, so the key stays out of the map or keeps the value it already has.
+ * The functions below follow the same rule.
+ */
+fun MutableMap<String, String>.putParameter(key: String, value: String?) {
+    value?.also { this[key] = it }
+}
+
+fun MutableMap<String, String>.putOnOff(key: String, isActive: Boolean?) =
+    putParameter(key, isActive?.toOnOffString())
+
+fun MutableMap<String, String>.putEnableDisable(key: String, isEnabled: Boolean?) =
+    putParameter(key, isEnabled?.toEnableDisableString())
+
+fun MutableMap<String, String>.putTrueOrFalse(key: String, isTrue: Boolean?) =
+    putParameter(key, isTrue?.toTrueOrFalseString())
+
+fun MutableMap<String, String>.putShowOrHide(key: String, isShown: Boolean?) =
+    putParameter(key, isShown?.toShowOrHideString())
+
+/**
+ * 0F is written as OFF, while null leaves the map as it is.
+ */
+fun MutableMap<String, String>.putValueOrOff(key: String, value: Float?) =
+    putParameter(key, value?.toStringOrOff())
+
+fun MutableMap<String, String>.putWithUnit(key: String, value: Number?, unit: String) =
+    putParameter(key, value?.formatWithUnit(unit))
+
+/**
+ * An empty list still writes its key, with an empty string as the value.
+ */
+fun <T> MutableMap<String, String>.putList(key: String, values: List<T>?) =
+    putParameter(key, values?.toListString())
+
+/**
+ * Writes the country into the map that is being built, where addCountryOfInstallationParameter
+ * returns a new map.
+ */
+fun MutableMap<String, String>.putCountryOfInstallation(device: Device) =
+    putParameter(COUNTRY_OF_INSTALLATION_KEY, device.countryCode)
 
 // ============================
 // Extensions
@@ -132,5 +185,5 @@
 fun Map<String, String>.addCountryOfInstallationParameter(
     device: Device
 ) = this + mapOf(
-    "COUNTRY_OF_INSTALLATION" to device.countryCode
+    COUNTRY_OF_INSTALLATION_KEY to device.countryCode
 )
